The turnout confirmation dialog only ever tells its listener about a confirm tap. Closing it with the back key, by touching outside, or through cancel() reports nothing, even though `DialogResult.RESULT_CANCEL` already exists for that. Callers cannot tell "closed without confirming" from "still open".

The themed constructor also skips building the content, so `setName` and `setMoney` crash on a dialog built that way.

Wanted: every showing reports exactly one result, either confirm or cancel. Both constructors should produce a usable dialog. Closing without a listener should just close the dialog.

Today the only path to the listener is `onClick`. When the view id is `R.id.rl_sure`, it calls `mListener.onResult(DialogResult.RESULT_CONFIRM)` and then dismisses. `DialogResult` declares `RESULT_CANCEL = 1`, but nothing ever sends it. `onBackPressed` calls `super.onBackPressed()` and then `this.dismiss()`, and the listener never hears about it. A touch outside goes through the platform's `cancel()` and is just as silent. A caller waiting on this dialog to continue or abandon a transfer has no signal for the abandon case. The interface and its constant show that this signal was intended.

The second gap is the `(Context, int theme)` constructor. It only calls `super(context, theme)`, and its own comment admits that `setName` and `setMoney` have no views to write to. `nameText` and `moneyText` stay null there, so either setter throws. The dialog also has no content and no confirm row, so it can never produce a result at all. The single-argument constructor shows what is needed: it calls `initView(context)`, which inflates `R.layout.dialog_dayupturnout`, wires the confirm row and makes the dialog cancelable. The themed constructor should call the same method.

For the cancel report, the first idea the platform suggests is registering an `OnCancelListener` inside `initView`. I reject that because a caller who later calls `setOnCancelListener` would silently replace it, and the turnout report would disappear. Overriding `cancel()` is sturdier. Every platform-driven cancellation, whether from back on a cancelable dialog or from a touch outside, goes through `cancel()`, and a caller's own cancel listener keeps working because I still call `super.cancel()`.

The back key needs its own care. `super.onBackPressed()` only cancels when the dialog is cancelable. The current `onBackPressed` dismisses afterwards no matter what, so a caller who called `setCancelable(false)` still gets a dialog that closes on back. I keep that closing behaviour unchanged, but back must then report cancel in both cases. So after `super.onBackPressed()` I report cancel once more before `this.dismiss()`.

That creates a double-report risk. In the cancelable case, `super.onBackPressed()` has already gone through my `cancel()` override. The same risk exists for a confirm tap: a second click event queued before the window goes away could probably still reach `onClick`. So I route every report through one private method that delivers at most one result per showing. A boolean `mResultDelivered` records that a result has gone out. The method also refuses to report when `isShowing()` is false, so a programmatic `cancel()` on a dialog that was never shown, or was already dismissed, stays quiet. The flag must reset for each new showing, because callers may reuse one instance. `onStart()` runs on every `show()`, so I override it and clear the flag there after calling super.

Inside that helper I check `mListener` for null. The current javadoc on `setOnTurnoutListener` says the listener must be set first because `onClick` calls it unchecked. That was tolerable when only a deliberate tap reached it, but a back press or an outside touch can now reach it at any moment. A cancel path that throws would be worse than the gap it fills. The result is that confirming without a listener no longer throws a NullPointerException; the dialog just closes and the result is dropped. Callers will notice that difference, so the javadoc says so.

Walking through examples. Take a shown, cancelable dialog with a listener, and press back. Today the listener is never called and the dialog dismisses. With the new lines, `super.onBackPressed()` calls my `cancel()`, which reports `onResult(1)` and sets the flag. Then `super.cancel()` dismisses. The follow-up report in `onBackPressed` sees the flag and does nothing, and `this.dismiss()` is harmless on a dismissed dialog. Now take a confirm tap followed by a stray second tap. Today that could reach `onResult(0)` twice. With the new lines the first tap reports 0 and dismisses. The second finds the flag set, or the dialog no longer showing, and reports nothing.

Now take a dialog made non-cancelable. Back still closes it as before, and the listener now receives `onResult(1)` from the explicit report in `onBackPressed`. The flag is still clear at that point, and the dialog is still showing.

Comments must follow the behaviour. The file header currently states that only the single-argument constructor inflates content and makes the dialog cancelable. That becomes false, and the header should also mention the cancel result. The themed constructor's comment must describe the inflation. The `onResult` javadoc names only `RESULT_CONFIRM` and "when the confirm button is clicked", so it must list both values and the closing paths. The `setOnTurnoutListener` javadoc about the unchecked call must be rewritten. No public name changes, and the constant values 0 and 1 stay as they are.

One caller-visible consequence needs stating plainly: listeners now get called on cancellation. A listener that treats any call as a confirmation would misread a back press. The javadoc makes the contract explicit, and any existing listener should compare against `RESULT_CONFIRM`, which is how the parameter was documented all along.

A test should pin several things. Back on a cancelable dialog yields exactly one `onResult(RESULT_CANCEL)`. Back on a non-cancelable dialog also yields one cancel and closes it. A touch outside or a direct `cancel()` yields one cancel. A confirm tap yields exactly one `RESULT_CONFIRM` and no cancel afterwards. Showing the same instance again allows a fresh result. Calling `cancel()` before `show()` reports nothing. The themed constructor's `setName` and `setMoney` must not throw. Confirming with no listener must close the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a name, an amount and a confirm row; tapping the confirm row
  * reports DialogResult.RESULT_CONFIRM to the registered TurnoutListener and then dismisses the
- * dialog. Only the single-argument constructor inflates the content and makes the dialog
- * cancelable.
+ * dialog. Closing it any other way (back key, touching outside, cancel()) reports
+ * DialogResult.RESULT_CANCEL instead. Each showing reports exactly one result. Both constructors
+ * inflate the content and make the dialog cancelable.
  */
 package com.evvizo.core.dayup;
 
@@ -26,6 +27,8 @@
 	private TextView moneyText;
 	private RelativeLayout sureLayout;
 	private TurnoutListener mListener;
+	/** Whether a result has already been reported for the current showing. */
+	private boolean mResultDelivered;
 
 	public DayupTurnoutDialog(Context context) {
 		super(context);
@@ -33,10 +36,11 @@
 	}
 
 	/**
-	 * This constructor only applies the theme, so setName and setMoney have no views to write to.
+	 * Applies the given theme and inflates the same content as the single-argument constructor.
 	 */
 	public DayupTurnoutDialog(Context context, int theme) {
 		super(context, theme);
+		initView(context);
 	}
 
 	public interface DialogResult {
@@ -46,17 +50,18 @@
 
 	public interface TurnoutListener {
 		/**
-		 * Called when the confirm button is clicked.
+		 * Called once per showing: when the confirm row is tapped, or when the dialog is closed
+		 * by the back key, a touch outside or cancel().
 		 * 
 		 * @param result
-		 *            DialogResult.RESULT_CONFIRM
+		 *            DialogResult.RESULT_CONFIRM or DialogResult.RESULT_CANCEL
 		 */
 		void onResult(int result);
 	}
 
 	/**
-	 * Must be called before the confirm row can be tapped, because onClick calls the listener
-	 * without checking it.
+	 * Registers the listener that receives the result. Without a listener the dialog still
+	 * closes and the result is dropped.
 	 */
 	public void setOnTurnoutListener(TurnoutListener listener) {
 		mListener = listener;
@@ -79,9 +84,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing may report its own result.
+		mResultDelivered = false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		// The back key closes the dialog even when it was made non-cancelable, so it always counts
+		// as a cancel. If super already cancelled, the result has been reported and this is a no-op.
+		deliverResult(DialogResult.RESULT_CANCEL);
 		this.dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		deliverResult(DialogResult.RESULT_CANCEL);
+		super.cancel();
+	}
+
+	/**
+	 * Reports the result to the listener unless one has already been reported for this showing
+	 * or the dialog is not showing.
+	 */
+	private void deliverResult(int result) {
+		if (mResultDelivered || !isShowing()) {
+			return;
+		}
+		mResultDelivered = true;
+		if (mListener != null) {
+			mListener.onResult(result);
+		}
 	}
 
 	public void setName(String name) {
@@ -96,7 +131,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_sure:
-			mListener.onResult(DialogResult.RESULT_CONFIRM);
+			// A second tap before the dismissal lands does not confirm twice.
+			deliverResult(DialogResult.RESULT_CONFIRM);
 			this.dismiss();
 			break;
 
